GroupRecord.getMember returns null for a position past the end of members, but a negative position, or a stored member id that lies outside the shared item table, still throws. A bad index or a stale id in a row should yield null the same way.

getMember guards only one side. It compares index against members.length, then reads this.members[index] and uses that value directly as the index into table.items. A negative position fails on members, and a member id that is negative or at or past the end of table.items fails on the table. Both throw ArrayIndexOutOfBoundsException. The javadoc promises null only for an index at or past the end, so this matches the letter of the comment, but it is not the behaviour a caller needs. Member ids come from the data row through Game.parseIntArray and are never checked against the table, so one bad row can break a lookup that would otherwise just come back empty.

I want every unresolvable lookup to return null, because that is the answer callers already have to handle for the past-the-end case. I could validate ids in the constructor instead, but the constructor only creates the table when it is missing. The items are probably filled in later, so their length is not known at parse time. Checking at lookup time is the only place where both arrays are known. I compare against table.items.length each time and do not cache anything, since the table can still change after parsing.

Two cases matter: a negative index, and an id that is negative or not less than table.items.length. Valid lookups must stay exactly as they are. With members {4, 9}, index 1 still returns table.items[9] and index 0 returns table.items[4]. Today index -1 throws on members[-1], and with the change it returns null. With members {4, 120} and 100 items, index 1 throws today and returns null with the change. A test should pin down all three: a normal lookup, the negative position, and the out-of-table id.

Both the getMember javadoc and the class header describe the lookup, so I will update both to say that an unresolvable position or id yields null. No field, constructor or parsed column changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a 23-column tab-separated row into a group whose members are item ids resolved through
  * the shared Game table. frameLength mirrors the radius column, and no column fills frameCount or
- * frameOffset. The first record parsed from a line creates the table that getMember reads.
+ * frameOffset. The first record parsed from a line creates the table that getMember reads;
+ * getMember answers null for a position or member id that does not resolve in that table.
  */
 package app.model;
 
@@ -80,12 +81,19 @@
     }
 
     /**
-     * An index at or past the end of members yields null instead of throwing. Otherwise the stored
-     * member id, not the position, indexes table.items; with members {4, 9}, index 1 returns
-     * table.items[9].
+     * An index outside members yields null instead of throwing, as does a stored member id that
+     * falls outside table.items. Otherwise the stored member id, not the position, indexes
+     * table.items; with members {4, 9}, index 1 returns table.items[9].
      */
     public final Item getMember(int index) {
-        return index >= this.members.length ? null : table.items[this.members[index]];
+        if (index < 0 || index >= this.members.length) {
+            return null;
+        }
+        int id = this.members[index];
+        if (id < 0 || id >= table.items.length) {
+            return null;
+        }
+        return table.items[id];
     }
 
 }
